The third-part templates can be put back to their source one index at a time or all at once, but not for a chosen handful of indexes. Someone who customised several zones and wants only some of them back has to ask one index at a time. Each request loads both templates again and saves the third-part template again. Indexes they customised on purpose should stay as they are. Please allow resetting a chosen set of indexes in a single request, with one save, and report how many were actually reset. Resetting a single index must behave exactly as it does today.

Today resetOneCustomizedIndexZone resolves the parent template with parentOf and loads two things. The first is the third part's own template through associatedTemplateDAO.getByOwnerAndParentID. The second is its source through templateLoader.sourceOf. It copies the source, takes the source extractor whose id equals the index id, and puts it in place of the first extractor of the third-part template with that id. Then it saves the template, logs, and returns true. If either template is missing, the source lacks the index, or the template lacks it, it returns false and nothing is saved.

Besides that, resetCustomizedIndexZone can only reset everything through templateLoader.resetThirdPartTemplate. So there is no middle ground. Resetting three of ten indexes means three calls, each loading the template and the source again, copying the source again and writing the template again. That is wasteful, and it is not atomic from the user's point of view: if the third call fails, the first two are already saved.

I want a public method resetCustomizedIndexZones that takes the same template id, user and third-part id as the single reset, plus a collection of index ids. It loads both templates once and replaces every requested index that the source also defines. It saves only when at least one was replaced and returns the count. The callers that reset indexes today are controllers, and they work with booleans. A count still lets a caller tell "nothing happened" from "some of them" from "all of them", which a boolean would hide.

I considered a list overload that simply loops over the single reset. That is the repetition I want to avoid. I also considered widening resetCustomizedIndexZone with an optional list. That would mix two quite different mechanisms, since the full reset goes through the loader and not through the extractor list. Keeping the new method on the extractor path is the clean split. resetOneCustomizedIndexZone then becomes a one-liner: it passes Collections.singletonList(indexID) and returns whether the count is 1, so its signature and its callers stay untouched.

For that delegation to be exact, the loop must keep the old semantics. Only the first extractor of the template with a given id is replaced. I keep a HashSet of the ids still wanted and remove each id once it is replaced, so a later extractor with the same id is left alone, as the old early return did. When the source has no extractor for an id, that id stays wanted, but every later match will look it up and fail the same way, so nothing changes. The source lookup moves into a small private helper, extractorOf, so the loop stays readable. That helper is the same stream filter the single reset uses now.

There are a few edge cases. Collections.singletonList(null) and a HashSet both accept a null id. So a null index id behaves as before: it matches an extractor with a null id, if any. Set.of would throw on contains(null), which is why I copy into a HashSet. An empty or null collection returns 0 without touching the DAOs. Ids that are not in the template are simply not counted. The loop also stops early once every wanted id is done. All replacements come from a single source.copy(), so every inserted extractor is a distinct object and nothing is shared with the loaded source.

Logging keeps the existing text, "Index … of third part … reset by …", once per replaced index. I write those lines after the save rather than before it, which matches the order of the current single reset. A single reset therefore logs exactly the same line as now.

An example: the third-part template has extractors A, B, C, and the source has A, B, D. Today, resetting B gives true with one save, and resetting C gives false with no save. Under the new method, asking for B, C and X replaces B only, saves once, logs one line and returns 1. Asking for A and B replaces both, saves once and returns 2, instead of two loads and two saves. The single reset of C still returns false with no save, because the count is 0.

The only new imports are Collection and HashSet. The list of replaced ids uses Lists.newArrayList, which the file already relies on. Nothing in the stored template format changes, because the same extractors are written through the same associatedTemplateDAO.save.

A test should check the following. A multi-index reset saves exactly once and returns the number of ids the source defines. Unknown ids, and ids the source lacks, produce no save and 0. Duplicate extractor ids in the template replace only the first one. The single reset keeps returning true and false for the same cases as before, including a missing associated template or a missing source.

@@ -22,7 +22,9 @@
 import com.google.inject.Inject;
 
 import java.net.UnknownHostException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -195,29 +197,54 @@
 
 	/** One index of the third part's template gets back its definition in the source template; false when it can't. */
 	public boolean resetOneCustomizedIndexZone(String templateID, OBUser user, String thirdPartID, String indexID) {
+		return resetCustomizedIndexZones(templateID, user, thirdPartID, Collections.singletonList(indexID)) == 1;
+	}
+
+	/**
+	 * Several indexes of the third part's template get back their definition in the source template, saved once. The
+	 * number of indexes reset: those of the template that the source also defines; 0 when the templates can't be found.
+	 */
+	public int resetCustomizedIndexZones(String templateID, OBUser user, String thirdPartID, Collection<String> indexIDs) {
+		if (indexIDs == null || indexIDs.isEmpty()) {
+			return 0;
+		}
 		String parentID = parentOf(templateID);
 		Template template = associatedTemplateDAO.getByOwnerAndParentID(thirdPartID, parentID);
 		Template source = templateLoader.sourceOf(thirdPartDAO.getByID(thirdPartID), parentID);
 		if (template == null || source == null) {
-			return false;
-		}
-		DocIndexExtractor original = source.copy().getExtractors().stream().filter(e -> Objects.equals(e.getId(), indexID)).findFirst().orElse(null);
+			return 0;
+		}
+		List<DocIndexExtractor> originals = source.copy().getExtractors();
 		List<DocIndexExtractor> extractors = template.getExtractors();
-		for (int i = 0; original != null && i < extractors.size(); i++) {
-			if (Objects.equals(extractors.get(i).getId(), indexID)) {
+		Set<String> wanted = new HashSet<>(indexIDs);
+		List<String> resetIDs = Lists.newArrayList();
+		for (int i = 0; i < extractors.size() && !wanted.isEmpty(); i++) {
+			String indexID = extractors.get(i).getId();
+			DocIndexExtractor original = wanted.contains(indexID) ? extractorOf(originals, indexID) : null;
+			if (original != null) {
 				extractors.set(i, original);
-				associatedTemplateDAO.save(template);
+				wanted.remove(indexID);
+				resetIDs.add(indexID);
+			}
+		}
+		if (!resetIDs.isEmpty()) {
+			associatedTemplateDAO.save(template);
+			for (String indexID : resetIDs) {
 				logger.info("Index " + indexID + " of third part " + thirdPartID + " reset by " + OBUser.loginOf(user));
-				return true;
-			}
-		}
-		return false;
+			}
+		}
+		return resetIDs.size();
 	}
 
 	/** The parent of an associated template; any other id is taken as a parent (generic) template id. */
 	private String parentOf(String templateID) {
 		Template template = associatedTemplateDAO.getByID(templateID);
 		return template != null && template.getParentID() != null ? template.getParentID() : templateID;
+	}
+
+	/** The first of these extractors for the index, or null. */
+	private static DocIndexExtractor extractorOf(List<DocIndexExtractor> extractors, String indexID) {
+		return extractors.stream().filter(e -> Objects.equals(e.getId(), indexID)).findFirst().orElse(null);
 	}
 
 	/** The third-part type of the document type of the template (associated or generic), or null. */
